Searching documents misbehaves in two ways. An open-ended date range only works one way round: a start date with no end date (end passed as -1) becomes "start ≤ dateModified ≤ -1", so it finds nothing. When both title words and type words are given, the query ORs every (title word, type word) pair, so the SQL grows with the product of the two lists and can exceed SQLite's parameter limit. Search should return the same rows as today, with each date bound working on its own. Query size should grow with the number of words. Missing (null) bounds or word lists should mean "no limit".

Today `search` builds a single `dateCondition` whenever either bound differs from -1, and that condition always contains both `ge(dateStart)` and `le(dateEnd)`. The comment above it already admits that a -1 stays a real bound. For start -1 and end 500 that is harmless, because modification times are probably never negative, so "-1 ≤ dateModified ≤ 500" acts like "dateModified ≤ 500". The reverse case is broken. Start 500 with end -1 gives "500 ≤ dateModified ≤ -1", which no row can satisfy, so asking for "everything since 500" returns an empty list. The check `dateStart != -1 || dateEnd != -1` also unboxes the `Long` arguments, so a null start, or a null end after a -1 start, throws before any query is built.

The word handling has three branches. With no words, only the date condition is used. With exactly one list non-empty, `combineLikeConditions` ORs that list's LIKE matches and ANDs the result with the date. With both lists non-empty, a double loop adds one condition per pair: title LIKE tw AND type LIKE dw AND the date. All of these are then ORed together in the result block. That block needs three forms (`where`, `whereOr` with two, `whereOr` with varargs) because of greenDAO's signatures.

The pairwise expansion is the real cost. With three title words, three type words and a date range, the list holds nine conditions. Each binds two LIKE patterns and two date values, so the statement carries 36 bound values. With twenty words on each side it becomes 400 ORed groups and 1600 bound values. That is probably past the default host parameter limit of older SQLite builds, and in any case it is far more SQL than the question needs. Every title word, type word and date value is repeated once per partner.

The pairwise OR is logically the same as a product of two ORs. (t1 ∨ … ∨ tn) ∧ (d1 ∨ … ∨ dm) expands by distributivity to the OR of every ti ∧ dj. The date factor distributes the same way, so date ∧ (∨ ti) ∧ (∨ dj) selects exactly the rows the current loop selects. A WHERE clause yields each row at most once whichever form it takes. The ordering by `dateModified` ascending stays the same, so callers get the same list. For the nine-pair example, the new statement binds two date values plus three plus three patterns, eight in all, instead of 36.

That identity also removes the case split. If an empty or missing word list contributes no condition, the one-list branches become a special case of the general rule. "Only title words" is the title OR group ANDed with whatever date bounds exist, which is exactly what the middle branch builds now by hand. "No words" leaves only the date bounds, as the first branch does now. So the search becomes a flat list of independent conditions, all ANDed: an optional lower bound, an optional upper bound, the title group and the type group. `combineLikeConditions` already returns null for an empty list, so it serves unchanged to build each group.

ANDing also simplifies the result block. `QueryBuilder.where` takes one condition plus varargs and combines them with AND. So a non-empty list is passed as its first element plus the rest as an array, and the one/two/many ladder goes away. With an empty list I keep the existing `loadAll` fallback exactly as it is, unsorted, so the "no filter at all" result does not change.

For the date I split the range into two separate conditions, each added only when its bound is real. A small private helper decides that a bound is real when it is non-null and not -1. -1 is the sentinel the current code already treats as "unset", and a null bound is treated the same way instead of throwing. With this, start 500 and end -1 give just `dateModified ≥ 500`. Start -1 and end 500 give `dateModified ≤ 500`, which matches today's rows for any non-negative timestamp. Both -1 gives no date condition, as now. Both real gives the same closed range as now.

I considered keeping the pairwise loop and only chunking conditions to stay under the parameter limit. That would mean several queries whose results must be merged, deduplicated and re-sorted, with more code for no gain, since the factored form is smaller and exact. I also considered moving the sentinel handling into callers, but the -1 convention lives in this method's contract and its comments, so the method should honour it on each side.

Null word lists get the same treatment as empty ones. The method comment currently says both lists must be non-null because `size()` is called at once. After the rewrite `search` no longer calls `size()` on them itself. `combineLikeConditions` is the only place that walks the words, so I make it return null for a null list, meaning "no restriction on this column". It is public, and returning null for null instead of throwing is a compatible widening. Its existing behaviour for real lists stays as is.

Behaviour I deliberately keep: each word is still wrapped in % on both sides, so % and _ inside a word still act as wildcards. The data words are still matched against the `type` column, not `data`. An empty-string word still becomes "%%" and matches any non-null value. None of these belong to this task, and changing them would alter results callers depend on.

Comments have to follow the code. The file header says the conditions are run "ORed together" and that `combineLikeConditions` is used only when one word list is given. Both become false, so I reword those lines to describe ANDed bounds and groups. The method's Javadoc moves from "must be non-null" to the actual contract: any title word and any type word, within the range, with null or -1 bounds open and null or empty lists unrestricted. The old comments about a -1 staying a bound and about greenDAO's `whereOr` forms are replaced by ones that match the new lines.

Callers are unaffected in what they compile against. The interpreter builds a manager, calls `search` with the user's word list and the file types, and also uses `deleteById`, `deleteAll` and `saveAll`. None of those signatures change. For its usual inputs, non-null lists and -1 or real bounds with start before end, it gets the same rows in the same order. The only visible differences are that an open upper bound now works, and that null arguments no longer throw.

A test should pin down the equivalence first. Seed rows with mixed titles, types and dates, then compare the old pairwise results with the new ones for several word-list shapes: none, title only, type only, both, and both with duplicates. Order should match by `dateModified` too. Then it should cover the bounds: start 500 with end -1 returns the rows at 500 and later instead of nothing; -1 with 500 returns rows up to 500; both -1 returns everything. A case with many words on each side should complete instead of failing on parameter count. Finally, null bounds and null word lists should behave like -1 and empty lists.

@@ -1,8 +1,8 @@
 /*
  * Wraps DocumentBeanDao to search, insert and delete DocumentBean rows. search builds greenDAO
- * WhereCondition objects: an optional dateModified range, LIKE matches on title and on type, and
- * combinations of these. It then runs them ORed together, sorted by dateModified ascending.
- * combineLikeConditions supplies the ORed word matches used when only one word list is given. The
+ * WhereCondition objects: an optional lower and an optional upper dateModified bound, one ORed
+ * group of LIKE matches on title and one on type. It then runs them ANDed together, sorted by
+ * dateModified ascending. combineLikeConditions supplies each ORed group of word matches. The
  * DAO is taken from the DbManager singleton session when the manager is constructed, so that
  * session must be available by then.
  */
@@ -28,82 +28,43 @@
     }
 
     /**
-     * Both word lists must be non-null, because size() is called on them at once. Each word is
-     * wrapped in % for a substring LIKE, so a % or _ inside a word also acts as a wildcard.
+     * Returns the rows whose title contains at least one of titleWords and whose type contains at
+     * least one of dataWords, within the dateModified range, sorted by dateModified ascending. A
+     * null or empty word list puts no limit on its column, and a null or -1 bound leaves that side
+     * of the range open. Each word is wrapped in % for a substring LIKE, so a % or _ inside a word
+     * also acts as a wildcard.
      */
     public List<DocumentBean> search(List<String> titleWords, List<String> dataWords, Long dateStart, Long dateEnd) {
         QueryBuilder<DocumentBean> queryBuilder = documentBeanDao.queryBuilder();
         List<WhereCondition> conditionList = new ArrayList<>();
 
-        WhereCondition dateCondition = null;
-        // The bounds are unboxed for the comparison, so neither may be null. The range is added
-        // when either bound differs from -1, and a -1 then remains a bound: start -1 and end 500
-        // gives -1 ≤ dateModified ≤ 500.
-        if (dateStart != -1 || dateEnd != -1) {
-            dateCondition = queryBuilder.and(
-                    DocumentBeanDao.Properties.dateModified.ge(dateStart),
-                    DocumentBeanDao.Properties.dateModified.le(dateEnd)
-            );
+        // Each bound stands on its own: start 500 and end -1 gives dateModified ≥ 500, and start
+        // -1 and end 500 gives dateModified ≤ 500.
+        if (isDateBound(dateStart)) {
+            conditionList.add(DocumentBeanDao.Properties.dateModified.ge(dateStart));
+        }
+        if (isDateBound(dateEnd)) {
+            conditionList.add(DocumentBeanDao.Properties.dateModified.le(dateEnd));
         }
 
-        // With no words at all, the only possible filter is the date range; without one, the list
-        // stays empty and every row is loaded below.
-        if (titleWords.size() == 0 && dataWords.size() == 0) {
-            // 如果列表为空，那么至少判断日期
-            if (dateCondition != null) {
-                conditionList.add(dateCondition);
-            }
-        } else if (titleWords.size() < 1 || dataWords.size() < 1) {
-            // 如果其中一个列表为空，那么对另一个列表的词进行OR查询
-            if (titleWords.size() > 0) {
-                // Only the title words are present, so this gives rows whose title contains any
-                // one of the words, within the date range if one is set.
-                WhereCondition nullDataCondition = combineLikeConditions(DocumentBeanDao.Properties.title, titleWords);
-                if (nullDataCondition != null) {
-                    if (dateCondition != null) {
-                        conditionList.add(queryBuilder.and(dateCondition, nullDataCondition));
-                    } else {
-                        conditionList.add(nullDataCondition);
-                    }
-                }
-            }
-            if (dataWords != null && dataWords.size() > 0) {
-                // The data words are matched against the type column, not data.
-                WhereCondition nullTitleCondition = combineLikeConditions(DocumentBeanDao.Properties.type, dataWords);
-                if (nullTitleCondition != null) {
-                    if (dateCondition != null) {
-                        conditionList.add(queryBuilder.and(nullTitleCondition, dateCondition));
-                    } else {
-                        conditionList.add(nullTitleCondition);
-                    }
-                }
-            }
-        } else {
-            // 如果两个列表都非空，分别把每个dataWords组合与每个titleWords和OR关系
-            for (String tw : titleWords) {
-                for (String dw : dataWords) {
-                    WhereCondition titleCondition = DocumentBeanDao.Properties.title.like("%" + tw + "%");
-                    WhereCondition descCondition = DocumentBeanDao.Properties.type.like("%" + dw + "%");
-                    if (dateCondition != null) {
-                        conditionList.add(queryBuilder.and(titleCondition, descCondition, dateCondition));
-                    } else {
-                        conditionList.add(queryBuilder.and(titleCondition, descCondition));
-                    }
-                }
-            }
+        // Matching any title word and any data word selects the same rows as matching some
+        // (title word, data word) pair, but binds each word once instead of once per pair.
+        // The data words are matched against the type column, not data.
+        WhereCondition titleCondition = combineLikeConditions(DocumentBeanDao.Properties.title, titleWords);
+        if (titleCondition != null) {
+            conditionList.add(titleCondition);
+        }
+        WhereCondition typeCondition = combineLikeConditions(DocumentBeanDao.Properties.type, dataWords);
+        if (typeCondition != null) {
+            conditionList.add(typeCondition);
         }
 
         List<DocumentBean> resultList;
-        // greenDAO's whereOr takes two conditions plus varargs, so the size decides the form: one
-        // condition goes through where, and three or more pass the rest as an array.
-        if (conditionList.size() == 1) {
-            resultList = queryBuilder.where(conditionList.get(0)).orderAsc(DocumentBeanDao.Properties.dateModified).list();
-        } else if (conditionList.size() == 2) {
-            resultList = queryBuilder.whereOr(conditionList.get(0), conditionList.get(1)).orderAsc(DocumentBeanDao.Properties.dateModified).list();
-        } else if (conditionList.size() > 2) {
-            // 如果条件超过两个，将它们用OR连接起来
-            WhereCondition[] remainingConditions = conditionList.subList(2, conditionList.size()).toArray(new WhereCondition[0]);
-            resultList = queryBuilder.whereOr(conditionList.get(0), conditionList.get(1), remainingConditions).orderAsc(DocumentBeanDao.Properties.dateModified).list();
+        // greenDAO's where takes one condition plus varargs and ANDs them all, so the first
+        // condition is passed alone and the rest as an array.
+        if (conditionList.size() > 0) {
+            WhereCondition[] remainingConditions = conditionList.subList(1, conditionList.size()).toArray(new WhereCondition[0]);
+            resultList = queryBuilder.where(conditionList.get(0), remainingConditions).orderAsc(DocumentBeanDao.Properties.dateModified).list();
         } else {
             // 如果没有条件，返回所有记录
             resultList = new ArrayList<>(documentBeanDao.loadAll());
@@ -113,7 +74,11 @@
     }
 
     // 辅助方法：将一个属性（如Title或Type）与一组模糊搜索词组合成OR查询
+    // Returns null when words is null or empty, so that the column is left unrestricted.
     public WhereCondition combineLikeConditions(Property property, List<String> words) {
+        if (words == null) {
+            return null;
+        }
         List<WhereCondition> conditions = new ArrayList<>();
         for (String word : words) {
             conditions.add(property.like("%" + word + "%"));
@@ -130,6 +95,11 @@
         return combinedCondition;
     }
 
+
+    // -1 marks a missing date bound, and null is treated the same way.
+    private boolean isDateBound(Long bound) {
+        return bound != null && bound != -1;
+    }
 
     // delete all documents
     public void deleteAll() {
